Product search only finds products whose name contains the typed text as one unbroken piece. Typing "breast chicken" misses "Chicken Breast Fillet". A word that appears only in the description is never found. A percent sign or underscore in the text acts as a wildcard, so "50%" also matches "500g".

Search should instead require each typed word to appear literally, in any order, in the product's name or description. Products whose names contain more of the words should be listed first. The halal, brand and fresh filters must behave as they do now, and an empty search must still list every named product.

Today selectAllProduct builds one condition for the text, product_name LIKE ?, and binds a single argument: the whole queryString with a percent sign on each side. The typed text is therefore one substring that has to appear in the name exactly as typed, spaces included. A query of "breast chicken" becomes "%breast chicken%" and cannot match a product called "Chicken Breast Fillet". The description column is stored by insertProductData and mapped onto every Product, but the search never looks at it. Any % or _ the user types passes into the pattern unchanged, so SQLite reads them as wildcards rather than as the characters typed.

The flag handling in the same method works. Each flag other than -1 adds an " and column=value" clause, the first four characters are cut off, and the rest is appended to the where string. I leave that part alone because the filters already behave as intended. Only the text condition, its arguments and the order of the results are what the task is about.

The new text condition splits the trimmed query on runs of whitespace. For every word it adds a group, "(product_name LIKE ? ESCAPE '\' or description LIKE ? ESCAPE '\')", and the groups are joined with " and ". So every word must appear somewhere, either in the name or in the description, in any order. Each word is still passed as a bound argument. Because a group has two placeholders, the word's pattern is added to the argument list twice, in the same order as the placeholders. The arguments go into an ArrayList<String> during the build, and the query receives them as an array.

To make typed characters literal, each word is escaped before it is wrapped in percent signs. Backslashes are doubled first, then % becomes \% and _ becomes \_. The LIKE clauses declare backslash as the escape character through a small constant, LIKE_ESCAPE, which holds " ESCAPE '\\'" in Java and so reads ESCAPE '\' in SQL. The backslash has to be doubled first. Otherwise the backslashes added for % and _ would be escaped again and stop working.

Here is one example with halal 1, brand -1 and fresh 0, where having becomes " halal=1 and fresh=0". For the query "chicken 50%", the present code builds "product_name LIKE ? and  halal=1 and fresh=0" with the argument "%chicken 50%%". It matches "Chicken 500g Pack", because the typed % is a wildcard, and it misses "Fresh chicken thighs" even when the description says "50% off". With the new code the where is "(product_name LIKE ? ESCAPE '\' or description LIKE ? ESCAPE '\') and (product_name LIKE ? ESCAPE '\' or description LIKE ? ESCAPE '\') and  halal=1 and fresh=0". The arguments are "%chicken%", "%chicken%", "%50\%%", "%50\%%". The pack is no longer returned unless its name or description really contains "50%", and the thighs product is found through its description. The double space before halal is there today and stays, because the having string is appended unchanged. Only the comment describing the resulting where clause has to change.

A second example is "breast chicken" with every flag at -1, so having is null. Today the where is "product_name LIKE ?" with "%breast chicken%", and "Chicken Breast Fillet" is not returned. Now there are two groups, with patterns "%breast%" and "%chicken%". SQLite's LIKE ignores case for ASCII letters, so the product matches both words through its name.

An empty search must keep working. Today an empty queryString gives "%%", which matches every row whose product_name is not null. With no words I do not build any LIKE groups. The condition becomes "product_name IS NOT NULL", with an empty argument array, and it selects the same rows. Flag clauses are still appended after it. A blank query such as "   " trims down to the same case. A null queryString today produces the pattern "%null%", which is meaningless. I treat null as blank so that split never sees a null.

Matching by word is broader than matching the whole phrase, so a long result list needs a useful order. Rows whose names contain more of the words should come first, ahead of rows that match mainly through the description. I considered an ORDER BY expression with bound LIKE arguments. SQLiteDatabase.query offers its selection arguments only for the where clause, though, and relying on extra placeholders in orderBy being bound from those arguments is obscure. Instead I count the name matches in Java while the cursor is read. The name is already fetched for setName. countNameMatches lowercases it and each word with Locale.ENGLISH and counts the words it contains as literal text, which agrees with the escaped LIKE patterns.

To place each product I walk back from the end of the list past every entry with a smaller count. A parallel ArrayList<Integer> keeps the counts for the products already placed. The step is a stable insertion: higher counts come first, and rows with equal counts keep the order the query returned them in. With no words every count is 0, so an empty search returns rows in exactly today's order. The lists are as long as a search result, so the quadratic worst case of the insertion does not matter here.

One small difference lies in case handling. Java lowercases letters outside ASCII, but SQLite's LIKE does not treat them case-insensitively. A row matched through its description could therefore be ranked as if its name had matched when the two differ only in the case of a non-ASCII letter. This affects only the order of rows that were already selected, never which rows are returned, so I accept it.

The import of java.util.Locale is needed for the lowercasing. The class header and the method's javadoc say the search is over the name only, so both are updated. Two comments in selectAllProduct have to change as well: the one showing the final where string and the one explaining the single % wrapping. The mapping of columns onto Product stays as it is, except that the name is read once into a local so it can be both set and counted.

The signature of selectAllProduct does not change, so ProductSearchResultActivity keeps calling it with the query and the three flags. What it gets back is broader and reordered, and the task asks for exactly that. selectProductListBySubCategory, selectProductById and every other method are untouched.

A test should insert a few products with insertProductData and pin down several cases. A reordered query such as "breast chicken" must find "Chicken Breast Fillet". A word found only in the description must return that product. "50%" must not match a name like "500g" and must match a name containing "50%". An empty or blank query must return every product. For two rows that both match, the row with more words in its name must come first, and rows with equal counts must keep the insertion order. A flag case, for example halal 1 with fresh 0, must confirm that the filters still narrow the word search.

@@ -4,9 +4,10 @@
  * queue of orders waiting for upload. The category, sub-category, customer and order tables are
  * replaced wholesale. Each of their insert methods deletes every row and writes one new row, and
  * selectData reads back the data column of the last row. Products are written row by row after
- * clearProductData and read back as Product objects, filtered by sub-category, by id, or by a name
- * search with optional flags. Unsynced orders are appended by insertUnsyncOrderData, read back by
- * the two select methods that follow it, and removed all together by clearUnsyncData.
+ * clearProductData and read back as Product objects, filtered by sub-category, by id, or by a word
+ * search over name and description with optional flags. Unsynced orders are appended by
+ * insertUnsyncOrderData, read back by the two select methods that follow it, and removed all
+ * together by clearUnsyncData.
  */
 package com.calromex.database;
 
@@ -19,6 +20,7 @@
 import com.calromex.model.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,10 @@
     public static final String KEY_ITEMS_COUNT = "items_count";
     public static final String KEY_TIMESTAMP = "timestamp";
     public static final String KEY_QUERY_STRING = "query_string";
+
+    /***** Search *****/
+    // Backslash escapes %, _ and itself in the LIKE patterns built by selectAllProduct.
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 
     /**
@@ -460,7 +466,10 @@
 
     /**
      * A flag value of -1 means no filter on that column, and any other value adds an equality
-     * test; the name search matches anywhere in product_name.
+     * test. The search text is split on whitespace and every word has to appear, as literal
+     * characters, in either product_name or description; the words may come in any order. Rows
+     * whose product_name holds more of the words come first, and rows that tie keep the order the
+     * query returns them in. Blank or null search text matches every product with a name.
      */
     public ArrayList<Product> selectAllProduct(String queryString, int halalValue, int brandValue, int freshValue) {
         SQLiteDatabase calromexDB = getDBConnection(false);
@@ -487,40 +496,53 @@
 
         // Every clause begins with " and ", so cutting the first four characters leaves one
         // leading space before the first column test. For example, halal 1, brand -1 and fresh 0
-        // give " and halal=1 and fresh=0". That becomes " halal=1 and fresh=0", and the final
-        // where is "product_name LIKE ? and  halal=1 and fresh=0".
+        // give " and halal=1 and fresh=0". That becomes " halal=1 and fresh=0", which is
+        // appended after the word conditions with " and ", leaving two spaces before halal.
         if (having.length() > 0)
             having = having.substring(4, having.length());
         else
             having = null;
 
-        // the search text is passed as a bound argument
-        String where = KEY_PRODUCT_NAME + " LIKE ?";
+        // every search word is passed as a bound argument
+        String[] words = splitSearchWords(queryString);
+        ArrayList<String> whereArgs = new ArrayList<String>();
+        String where = buildSearchWhere(words, whereArgs);
         if (having != null)
             where += " and " + having;
 
         Log.i(TAG, "where " + where);
         ArrayList<Product> productList = new ArrayList<Product>();
-
-        // Wrapping the text in % makes LIKE match it as a substring; an empty queryString gives
-        // "%%", which matches every non-null name.
-        Cursor cursor = calromexDB.query(PRODUCT_TABLE, null, where, new String[]{"%" + queryString + "%"}, null, null, null);
+        ArrayList<Integer> nameMatchCounts = new ArrayList<Integer>();
+
+        // Each word is wrapped in % so LIKE matches it as a substring, after its own %, _ and \
+        // characters are escaped so that they only match themselves.
+        Cursor cursor = calromexDB.query(PRODUCT_TABLE, null, where,
+                whereArgs.toArray(new String[whereArgs.size()]), null, null, null);
 
         if (cursor.moveToFirst()) {
 
             do {
                 Product product = new Product();
+                String productName = cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME));
                 product.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
                 product.setCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_CATEGORY_ID)));
                 product.setSubCategoryId(cursor.getInt(cursor.getColumnIndex(KEY_SUB_CATEGORY_ID)));
                 product.setPrice(cursor.getInt(cursor.getColumnIndex(KEY_PRICE)));
-                product.setName(cursor.getString(cursor.getColumnIndex(KEY_PRODUCT_NAME)));
+                product.setName(productName);
                 product.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
                 product.setImageName(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
                 product.setHalal(cursor.getInt(cursor.getColumnIndex(KEY_HALAL)));
                 product.setBrand(cursor.getInt(cursor.getColumnIndex(KEY_BRAND)));
                 product.setFresh(cursor.getInt(cursor.getColumnIndex(KEY_FRESH)));
-                productList.add(product);
+
+                // Insert after every row with at least as many name matches, so higher counts
+                // come first and ties keep the query order.
+                int matchCount = countNameMatches(productName, words);
+                int position = productList.size();
+                while (position > 0 && nameMatchCounts.get(position - 1) < matchCount)
+                    position--;
+                productList.add(position, product);
+                nameMatchCounts.add(position, matchCount);
 
             } while (cursor.moveToNext());
         }
@@ -534,5 +556,62 @@
 
     }
 
+    /**
+     * Splits the search text on runs of whitespace; null or blank text gives no words.
+     */
+    private static String[] splitSearchWords(String queryString) {
+        if (queryString == null)
+            return new String[0];
+        String trimmed = queryString.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Builds one "(name LIKE ? or description LIKE ?)" group per word, joined with " and ", and
+     * adds each word's pattern to whereArgs twice to fill both placeholders. With no words the
+     * condition only asks for a name, as the old "%%" pattern did.
+     */
+    private static String buildSearchWhere(String[] words, ArrayList<String> whereArgs) {
+        if (words.length == 0)
+            return KEY_PRODUCT_NAME + " IS NOT NULL";
+
+        StringBuilder where = new StringBuilder();
+        for (String word : words) {
+            String pattern = "%" + escapeLikePattern(word) + "%";
+            if (where.length() > 0)
+                where.append(" and ");
+            where.append("(").append(KEY_PRODUCT_NAME).append(" LIKE ?").append(LIKE_ESCAPE)
+                    .append(" or ").append(KEY_DESCRIPTION).append(" LIKE ?").append(LIKE_ESCAPE)
+                    .append(")");
+            whereArgs.add(pattern);
+            whereArgs.add(pattern);
+        }
+        return where.toString();
+    }
+
+    /**
+     * Escapes the backslash first, so the backslashes added before % and _ are not doubled.
+     */
+    private static String escapeLikePattern(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Counts the words that appear in the product name, ignoring case; used only for ordering.
+     */
+    private static int countNameMatches(String productName, String[] words) {
+        if (productName == null)
+            return 0;
+        String name = productName.toLowerCase(Locale.ENGLISH);
+        int count = 0;
+        for (String word : words) {
+            if (name.contains(word.toLowerCase(Locale.ENGLISH)))
+                count++;
+        }
+        return count;
+    }
+
 
 }
